After the network watcher is unregistered and registered again, the cached availability flag can be wrong. If the device went offline in between, the flag still says the network is available, and it stays that way until some network comes up and is lost again. Registering twice without unregistering also leaves the earlier system callback alive, with no way to remove it. The flag should match the real connection state as soon as registration completes, and there should never be more than one live callback, however often registration is requested.

The watcher writes NetworkUtil's cached flag from only two places: onAvailable sets it to true, and onLost sets it to false once no other network is connected. Registration writes nothing to it and only declares, through setCallbackRegistered(true), that the cached value may now be trusted. That is sound only if the system always delivers an event soon after registering. It does so for networks that are already up, but a fresh callback hears nothing when there is no network at all, because nothing has become available and nothing has been lost.

Take a device on Wi-Fi. The callback registers, onAvailable sets the flag to true, and the watcher is then unregistered. While it is off, Wi-Fi drops and nobody touches the flag, which does no harm because availability checks query the system during that time. Then registerNetworkCallback runs again while still offline. Under the present lines no event arrives, the flag keeps its old true, and setCallbackRegistered(true) makes checks believe it. With the new lines the connected networks are read first; there are none, so the flag becomes false before it is trusted.

The opposite case is milder. If the flag is false from an earlier disconnection and the device is online at registration, checks get false until the first onAvailable is delivered. Reading the state up front makes that true immediately, and the event that follows merely confirms it.

The second weakness is in the same method. Each call puts a new object in networkCallback and registers it, so a second call drops the only reference to the first callback while the system keeps calling it. If registration runs twice on one Wi-Fi network, there are two live callbacks, and a later unregister can remove only the second. The first goes on writing the flag, and probably passing status codes to listeners, after the watcher is supposedly off. I consider it part of the same problem: the state after registering has to be right whatever calls came before.

For the repeated call I could return early when a callback exists, but today a repeat also makes the system report the current networks afresh, and some caller may rely on that. Replacing the old callback keeps this behaviour and still leaves one alive. Calling unregisterNetworkCallback first is enough, since it does nothing when nothing is registered, and it clears the registered flag, so checks query the system during the swap. I also want the field assigned only after the system accepts the callback. Otherwise a registration that throws would leave a callback in the field that was never registered, and the next attempt would trip over it while trying to remove it.

For the starting value I reuse the scan that onLost already does over all networks, instead of asking for the active network. The flag then has one meaning of connected, both at registration and when a network is lost. A connected network that the request does not match counts in both, which is a limit that onLost already has. The scan leaves out one network; passing null leaves out none, because equals(null) is false for every real Network. Its name speaks of another network, which reads wrongly without a lost one, so I rename it and document the null case. It is private, so no caller elsewhere is affected.

Order matters. The read has to come before the system registration, because events arrive on another thread and a late write could overwrite a newer onLost. A very short window remains in which a network drops between the read and the registration; closing it would take locking around both callbacks, which I judge out of proportion here.

Listeners should notice nothing from the starting value, since it only sets the flag and notifies nobody. The views that add and remove themselves as listeners need no change. A test should register with no connected networks after the flag was left true and expect false, register with one connected network and expect true before any event, and register twice and expect the first callback to be unregistered. A registration that throws, followed by a successful one, is worth pinning too.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide connectivity watcher that registers a system network callback, mirrors
  * availability into NetworkUtil's cached flag, and passes status codes to listeners.
+ * Each registration first sets that flag from the networks connected at that moment, and at most
+ * one system callback is registered at a time.
  * unregisterNetworkCallback clears NetworkUtil's registered flag, so its availability check goes
  * back to querying the system. Status codes follow NetworkUtil.getNetworkType: 0 for disconnected
  * and 2 for mobile.
@@ -39,9 +41,18 @@
     return instance;
   }
 
+  /**
+   * Starts watching. The cached flag matches the current connection state when this returns, even if
+   * the device is offline. Calling it again replaces the earlier callback, and the system then
+   * reports the current networks afresh.
+   */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void registerNetworkCallback() {
-    networkCallback = new ConnectivityManager.NetworkCallback() {
+    // Does nothing when no callback is registered. Otherwise the earlier one would stay alive with
+    // no reference left to remove it.
+    unregisterNetworkCallback();
+
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(Network network) {
         NetworkUtil.setNetworkAvailable(true);
@@ -57,7 +68,7 @@
       public void onLost(Network network) {
         // Losing one network while another is still connected, e.g. mobile dropping while Wi-Fi
         // stays up, changes neither the flag nor the listeners.
-        if (hasOtherConnectedNetwork(network)) {
+        if (hasConnectedNetwork(network)) {
           return;
         }
         NetworkUtil.setNetworkAvailable(false);
@@ -66,15 +77,27 @@
     };
 
     NetworkRequest.Builder builder = new NetworkRequest.Builder();
-    connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+
+    // The system reports only networks that are up, so a new callback hears nothing while offline
+    // and the flag would keep its value from an earlier registration. Set it before registering, so
+    // that it cannot overwrite what the callback writes from its own thread.
+    NetworkUtil.setNetworkAvailable(hasConnectedNetwork(null));
+
+    connectivityManager.registerNetworkCallback(builder.build(), callback);
+    // Kept only once the system has accepted it, so unregistering never sees an unknown callback.
+    networkCallback = callback;
     NetworkUtil.setCallbackRegistered(true);
   }
 
+  /**
+   * Tells whether any network is connected, leaving out the given one. Pass the network that was
+   * just lost, or null to leave out none.
+   */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private boolean hasOtherConnectedNetwork(Network lost) {
-    for (Network other : connectivityManager.getAllNetworks()) {
-      if (!other.equals(lost)) {
-        NetworkInfo info = connectivityManager.getNetworkInfo(other);
+  private boolean hasConnectedNetwork(Network ignored) {
+    for (Network network : connectivityManager.getAllNetworks()) {
+      if (!network.equals(ignored)) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
         if (info != null && info.isConnected()) {
           return true;
         }
